When an online heartbeat fails, whether from a network error or a server error, the terminal only logs the failure and waits the full three minutes for the next beat. A short network blip can therefore leave the server without a successful beat for close to six minutes, and the terminal may be shown as offline even though it is running. Failed online beats should be retried sooner, backing off gradually so a long outage does not flood the server. A successful beat should return to the normal three-minute rhythm, and stopping or restarting the heartbeat must never let an old response disturb the schedule.

Today `heartbeatTask` is a fixed-rate loop. Each run checks `running`, calls `requestHeartbeat(STATUS_ONLINE)` and posts itself again with `HEARTBEAT_INTERVAL_MS`, which is three minutes. The callback passed to `HttpUtils.asyncWithUri` does only two things: it clears `currentCall` for online responses, and it logs through `XLog.e` when `status.success` is false. Nothing that happens in the response affects when the next beat goes out. The schedule is decided entirely when the request is sent.

That is the gap. Take a beat sent at t=0 that fails at t=2s. The next attempt is already fixed at t=180s. If that one fails too, the one after is at t=360s. For a status the server probably uses to decide whether a terminal is online, one lost beat already doubles the silent period. Nothing ever tries to close that gap sooner.

There are two ways to fix this. The first is to stop self-scheduling in `heartbeatTask` and let the response decide every next run. I am not doing that. It would mean that a skipped request, when the user is logged out and `requestHeartbeat` returns early with no callback, or a response that never arrives, stops the loop for good. The existing comment on `heartbeatTask` makes a point of the task rescheduling even when the logged-out check skips the request, and I want to keep that property.

So I keep the fixed-rate loop as the backbone and let a failed online response pull the pending run forward. When the failure is handled, I call `handler.removeCallbacks(heartbeatTask)` and then `handler.postDelayed(heartbeatTask, delay)` with a shorter delay. When that retry runs, it is an ordinary run of `heartbeatTask`. It sends a beat and posts the next regular run three minutes later. If that beat succeeds, nothing further happens, so the schedule settles back to the three-minute rhythm measured from the successful retry. On a success I only reset the failure count.

The delay starts at 15 seconds after the first consecutive failure and doubles for each further one: 15, 30, 60 and 120 seconds. From the fifth failure on it would be 240 seconds, so it is capped at `HEARTBEAT_INTERVAL_MS`. During a long outage the terminal therefore never beats more often than the doubling allows, and never less often than it does today. A small static helper computes this from the failure count. It doubles in a loop that stops once the interval is reached, so a very large count cannot overflow a shift. The first delay becomes a new constant next to `HEARTBEAT_INTERVAL_MS`.

To show the difference, take a beat sent at t=0 that fails at t=1s. Today the next attempt is at t=180s. With the change, the retry is at t=16s. If it fails at t=17s, the next retry is at t=47s, which is 30 seconds later. If that beat succeeds, the following regular beat is at t=227s. Five failures in a row give retries 15, 30, 60, 120 and then 180 seconds after each failure, and it stays at 180 from then on.

Stale responses are the subtle part. `stop()` cancels `currentCall`, and a cancelled okhttp call most likely still reaches the callback as a failure. Without a guard, that failure would post a retry after the heartbeat had been stopped. Checking `running` is not enough either: if `start()` runs again before the old callback is handled, `running` is true once more and the old failure would wrongly shorten the new session's first interval.

I add an integer generation that `stop()` increments. `requestHeartbeat` captures it into a final local before creating the callback. The response handler does nothing unless `running` is true and the captured generation still matches. `stop()` also resets the consecutive failure count, so a restart begins from the normal schedule. This sits next to the existing reset of `lastHeartbeatTimeMs`.

The thread that delivers `onResponse` is probably the main thread, but the file does not rely on that and I do not want to either. `running`, the failure count and the generation are all plain fields that `heartbeatTask` and `stop()` touch on the main looper. So the callback only reads `status.success` and posts a small Runnable to `handler`, which calls the new result method.

Posting has a second benefit. If `asyncWithUri` ever called back synchronously, the result would otherwise be handled before `heartbeatTask` had posted its regular next run. `removeCallbacks` would then find nothing to remove, and the later regular post would leave two runs queued. Because the result is posted, it is always handled after `run()` has finished posting.

Clearing `currentCall` stays where it is, inside the callback and only for online responses, so that behaviour is unchanged. Offline responses still only log on failure. They do not count as failures and never reschedule anything. An offline report is sent by `reportOffline()`, which is independent of `start()` and `stop()`, so retrying it would not fit this schedule. The `XLog.e` failure message keeps its exact text. I add one `XLog.d` line when a retry is scheduled, giving the failure count and the delay in seconds, and one when beats recover after failures. The existing interval log will then naturally report values such as 15 seconds for retries, which is accurate.

A few cases need a decision. A retry run that finds the user logged out skips the request and posts the regular interval as it does today, and the failure count is kept until the next real response. If an online request takes longer than the interval and fails after the next regular run has already fired, the failure replaces that newer pending run with a retry. That is acceptable, because the failure is real.

Several comments become false or incomplete and need updating. The header comment says beats go out every three minutes until `stop()`. The Chinese class Javadoc says the same. The comment on `heartbeatTask` describes how it reschedules. I update all three, and document the new fields and methods in the file's style using anonymous classes rather than lambdas. Callers see no API change: `start()`, `stop()` and `reportOffline()` keep their signatures, and the test support call to `stop()` still simply halts everything.

A test should pin down the following. With a stubbed failing response, the next beat comes 15 seconds later and the delays then double up to the three-minute cap. A success resets the count. A failure delivered after `stop()`, or after `stop()` followed by `start()`, queues nothing extra. A failed offline report leaves the schedule alone.

@@ -1,7 +1,11 @@
 /*
  * Reports this terminal's online or offline status to the server. A self-rescheduling Runnable on
  * the main-thread Handler sends an online beat right after start() and then every three minutes
- * until stop(). Only online requests are tracked in currentCall, so stop() cancels a pending
+ * until stop(). When an online beat fails, the next beat is brought forward: the first retry
+ * comes 15 seconds after the failure, each further consecutive failure doubles the wait, and the
+ * wait never exceeds the regular three minutes; a successful beat returns to the regular rhythm.
+ * Responses of calls started before the last stop() never reschedule anything, and offline
+ * responses never do. Only online requests are tracked in currentCall, so stop() cancels a pending
  * online beat but never an offline report. Every request is skipped while the user is not logged
  * in. lastHeartbeatTimeMs exists only to log the real spacing between online beats.
  */
@@ -23,19 +27,26 @@
 
 /**
  * 终端在线状态心跳入口；首次上报 status=1，之后每 3 分钟上报 status=1，{@link #reportOffline()} 上报 status=0。
+ * 在线心跳失败时提前重试：首次 15 秒后，连续失败逐次翻倍，最长不超过 3 分钟；成功后恢复 3 分钟周期。
  */
 public final class TermHeartbeatManager {
 
     private static final TermHeartbeatManager INSTANCE = new TermHeartbeatManager();
 
     private static final long HEARTBEAT_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Wait before the first retry after a failed online beat; doubled per further failure up to
+     * HEARTBEAT_INTERVAL_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 15 * 1000L;
     private static final String STATUS_ONLINE = "1";
     private static final String STATUS_OFFLINE = "0";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The running check stops a run that was already dequeued when stop() removed callbacks; the
-     * task reschedules even when the logged-out check skips the request.
+     * task reschedules even when the logged-out check skips the request. A failed online response
+     * later replaces the regular run posted here with an earlier retry.
      */
     private final Runnable heartbeatTask = new Runnable() {
         @Override
@@ -53,6 +64,15 @@
      */
     private long lastHeartbeatTimeMs;
     private Call currentCall;
+    /**
+     * Online failures in a row since the last success, start or stop(); drives the retry delay.
+     */
+    private int consecutiveFailures;
+    /**
+     * Incremented by stop(); a response whose request saw another value belongs to an earlier run
+     * and must not reschedule the current one.
+     */
+    private int generation;
 
     private TermHeartbeatManager() {
     }
@@ -84,6 +104,10 @@
         // Resetting to 0 makes the next start log a first call instead of a gap that spans the
         // stopped time.
         lastHeartbeatTimeMs = 0;
+        // A restart begins on the regular schedule, and responses of calls started before this
+        // stop() (including the cancelled one) are ignored.
+        consecutiveFailures = 0;
+        generation++;
     }
 
     /**
@@ -120,6 +144,7 @@
         httpParams.put("templateId", loginCtrl.getTemplateId());
         httpParams.put("status", termStatus);
 
+        final int requestGeneration = generation;
         Call call = HttpUtils.asyncWithUri(HttpUri.TERM_HEARTBEAT, httpParams, new HttpCallback() {
             @Override
             public void onResponse(HttpStatus status) {
@@ -127,6 +152,15 @@
                 // online call in place.
                 if (STATUS_ONLINE.equals(termStatus)) {
                     currentCall = null;
+                    final boolean success = status.success;
+                    // Posting keeps the scheduling state on the main thread whatever thread
+                    // delivers the response, and runs after heartbeatTask posted its next run.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onOnlineResult(requestGeneration, success);
+                        }
+                    });
                 }
                 if (!status.success) {
                     XLog.e("终端心跳上报失败 status=" + termStatus
@@ -138,4 +172,35 @@
             currentCall = call;
         }
     }
+
+    /**
+     * Runs on the main thread. A success clears the failure count and keeps the regular run that
+     * heartbeatTask already posted; a failure replaces that run with an earlier retry.
+     */
+    private void onOnlineResult(int requestGeneration, boolean success) {
+        if (!running || requestGeneration != generation) return;
+        if (success) {
+            if (consecutiveFailures > 0) {
+                XLog.d("终端心跳恢复成功，此前连续失败次数=" + consecutiveFailures);
+            }
+            consecutiveFailures = 0;
+            return;
+        }
+        consecutiveFailures++;
+        long delayMs = retryDelayMs(consecutiveFailures);
+        XLog.d("终端心跳连续失败" + consecutiveFailures + "次，" + (delayMs / 1000) + "秒后重试");
+        handler.removeCallbacks(heartbeatTask);
+        handler.postDelayed(heartbeatTask, delayMs);
+    }
+
+    /**
+     * 15s after the first failure, then 30s, 60s, 120s, and 180s from the fifth failure on.
+     */
+    private static long retryDelayMs(int failures) {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; i < failures && delay < HEARTBEAT_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, HEARTBEAT_INTERVAL_MS);
+    }
 }
